The address tests cover adding a new default, editing, deleting the only address and choosing one for an order. Several everyday paths are not pinned down. Nobody checks that adding with the default switch turned off leaves the old default alone. Nobody checks that editing refuses the same bad input as adding and writes nothing when refused or abandoned. Nobody checks that deleting a non-default address leaves the default in place. The row reader can also miss rows it never laid out without saying so. These cases should be covered, and the list checks should be trustworthy.

The class drives AddressGLActivity and AddressActivity through Robolectric and compares what the screens show with what the test server's store holds. Today it has four tests. The first adds an address with the default switch left on and walks through every refused field on the way. The second edits A9001 twice, once only the street and once tapping the switch. The third deletes the user's only address. The fourth picks an address from the list for an order. Between them they leave a few obvious paths open, and each of those paths rests on a rule the screens have to get right.

The first open path is the add screen with the switch turned off. The add test asserts that a new address starts with the switch opened. It then saves it as the default and checks that A9001 lost its flag. Nothing checks the other direction, where the user switches it off. That save should store the new address with isDefault false, leave A9001 as the default and list it first. From the edit test I know that performClick on the SwitchView toggles it, because tapping it there moves the default to A9001. So tapping once on a fresh add screen should read as closed afterwards. The store starts with 2 addresses, because the add test asserts that and then reads the new one at index 2. So after one successful add the size is 3, and the new entry sits at index 2. With the switch on, the existing test gets "李雷* 王小明" on return. With it off, the new test expects "王小明* 李雷".

The second open path is validation while editing. The add test proves the refusals "收货人姓名不能为空", "收货人手机号码错误，请重新输入" and "详细地址不能为空" only on a blank form. The edit screen arrives pre-filled. The edit test shows et_name holding "王小明" and shows that saving succeeds without touching the area picker, so the area is pre-filled as well. A natural weakness in such screens is to validate only on add, or to write a partial update before refusing. So I want a test that opens A9001 for editing and breaks one field at a time. It empties the name, then gives a 7-digit phone, then empties the street, restoring each field before breaking the next. Each attempt must raise the matching toast and keep the screen open. The test keeps the phone the screen showed in a local and puts it back after the phone step, so it relies on no value it cannot read.

That test should also cover leaving the editor. After the refused saves, the test presses back, expects the screen to finish and expects the store to hold A9001 exactly as before. For the comparison I have the order test's rendering of A9001 as "上海市浦东新区世纪大道100号". Comparing acceptArea concatenated with acceptAddress to that string holds however the text is split between the two fields. The phone is compared with the value read from the screen, the name with "王小明" and the flag with true. The list is restarted afterwards and must still read "王小明*". Back is the stock Activity path, so it probably finishes this screen like any other, but the test checks isFinishing rather than assuming it.

The third open path is deleting an address that is not the default. The existing deletion test deletes the only address and ends on the empty state. With 李雷 added through addLiLei as default, row 1 is A9001, as the edit test shows with "李雷* 王小明". Deleting it through the confirm dialog must toast "地址删除成功" and remove A9001 from the store. It must keep 李雷 as the default, and after the reload the list must read "李雷*" with the empty-state view not visible. I assert only that ll_no_list is not VISIBLE, not a specific GONE or INVISIBLE, because the other test only shows that the view is VISIBLE for an empty list.

Two of the new cases open an existing row in the editor. The edit and delete tests already repeat the same four steps: tap child N of the RecyclerView, take the next started intent, pause and stop the list, build AddressActivity. I fold those into one helper that takes the controller and the row index. The helper also asserts the "bj" type the edit test checks. That sharpens the deletion test, which never checked it. The edit test's comment about "bj" moves onto the helper, so no check is lost. The helper keeps the pause and stop, so the reload on restart is still exercised, as the class comment describes.

The area picker loop with items 1, 1 and 2 and its "广东省深圳市南山区" assertion moves into a helper for the same reason. The add test and the new switch-off test both need it. The comment explaining the three dialogs moves with it, and the assertion stays inside the helper, so the add test still checks the picked area.

The row reader has a known blind spot, and its own comment admits it: it reads only the children the RecyclerView has laid out, so rows off screen are missed. With two or three short rows that never bites. But a quietly short string could make a test agree with a wrong list. For example, a list that shows only one of two rows would still satisfy an assertion written for that one row. I would rather have rows() compare the adapter's item count with the laid-out child count and fail when they differ. That turns the silent miss into a failure and rewrites the comment to say so. I guard on a null adapter because the reader must keep working if it is ever called before the list has one. In the deletion test the list has already loaded once, so its adapter exists, and a count of 0 against 0 children passes. An adapter-based reader that binds rows itself would be more complete, but it would depend on the row layout's binding code. The equality check is enough to make the existing reader honest.

An example under the present reader: if a list held three items but only two were laid out, rows() would return "李雷* 王小明" and an assertion expecting those two names would pass. Under the new reader the same state fails on 3 against 2 before any names are compared. For the normal cases, one row gives "王小明*" and an empty list gives "", the same as before.

A second example, for the switch-off add. Today no test performs it. With the new test, the store goes from 2 addresses to 3. The entry at index 2 reads "李雷|false" for acceptPerson and isDefault, A9001's isDefault is still true, and the reloaded list reads "王小明* 李雷".

I considered testing that cancelling the city picker midway leaves the area empty. Nothing in these lines shows how the dialogs behave on cancel, and any assertion would be guesswork. I also considered an order placed to 李雷. The existing order test already proves that the picked row wins over the default, so another order test adds little.

The class comment lists what the helpers do, so it has to mention opening a row in the editor and picking the area. The moved comments must stay true in their new places. The rows() comment changes from "would be missed" to say that such a state now fails.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and one gains the "bj" check. The new tests use only ids, toasts and store fields the file already uses, plus the stock Activity back path.

Together the new cases pin down four things. Only a save with the switch on moves the default. Editing refuses bad input exactly as adding does, and neither a refusal nor leaving writes anything. Deleting a non-default address keeps the default and the list. Every rows() comparison covers the whole list.

@@ -3,8 +3,9 @@
  * screens show and what the server's store holds afterwards. Every test signs in as the same user,
  * whose only address at the start is A9001, shown as "王小明" and marked default. The list screen is
  * paused and stopped before AddressActivity runs and restarted afterwards, so the list's reload on
- * return is exercised. Helpers look addresses up in the store by id, add one through the API, and
- * render the list's rows as text.
+ * return is exercised. Helpers look addresses up in the store by id, add one through the API, open
+ * a row of the list in the editor, pick an area in the city picker, and render the list's rows as
+ * text.
  */
 package com.nordevex.sld.orders;
 
@@ -68,8 +69,9 @@
     private static String rows(Activity g) {
         RecyclerView rv = g.findViewById(R.id.recycle);
         StringBuilder b = new StringBuilder();
-        // Only the children the RecyclerView has laid out are counted, so rows scrolled off screen
-        // would be missed.
+        // Only the children the RecyclerView has laid out are read, so every item the adapter holds
+        // must be laid out; rows scrolled off screen fail here instead of being missed silently.
+        if (rv.getAdapter() != null) assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
             b.append(((TextView) r.findViewById(R.id.tv_name1)).getText()).append(r.findViewById(R.id.iv_pic).getVisibility() == View.VISIBLE ? "*" : "").append(' ');
@@ -82,6 +84,26 @@
         a.findViewById(R.id.tv_next).performClick();
         settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the list's row at that index, checks the editor is opened with type "bj" as it is when a
+     * row is tapped, stops the list so its reload on return is exercised, and opens the editor.
+     */
+    private static AddressActivity edit(ActivityController<AddressGLActivity> gc, int index) {
+        ((RecyclerView) gc.get().findViewById(R.id.recycle)).getChildAt(index).performClick();
+        Intent i = shadowOf(gc.get()).getNextStartedActivity();
+        assertEquals("bj", i.getStringExtra("type"));
+        gc.pause().stop();
+        return Robolectric.buildActivity(AddressActivity.class, i).setup().get();
+    }
+
+    private static void pickArea(AddressActivity a) {
+        a.findViewById(R.id.et_address).performClick();
+        // Three list dialogs in turn pick the province, the city and the district; items 1, 1 and
+        // 2 give the area asserted next.
+        for (int k : new int[]{1, 1, 2}) ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, k, k);
+        assertEquals("广东省深圳市南山区", ((TextView) a.findViewById(R.id.et_address)).getText().toString());
     }
 
     @Test
@@ -114,11 +136,7 @@
         save(a, "收货人手机号码错误，请重新输入");
         ((EditText) a.findViewById(R.id.et_phone)).setText("13912345678");
         save(a, "所在地区不能为空");
-        a.findViewById(R.id.et_address).performClick();
-        // Three list dialogs in turn pick the province, the city and the district; items 1, 1 and
-        // 2 give the area asserted next.
-        for (int k : new int[]{1, 1, 2}) ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, k, k);
-        assertEquals("广东省深圳市南山区", ((TextView) a.findViewById(R.id.et_address)).getText().toString());
+        pickArea(a);
         save(a, "详细地址不能为空");
         // Four refused saves wrote nothing: the store still holds 2 addresses, so the new one
         // lands at index 2.
@@ -139,6 +157,36 @@
     }
 
     @Test
+    public void addWithTheSwitchOffLeavesTheOldDefault() throws Exception {
+        signIn("13900000005");
+        ActivityController<AddressGLActivity> gc = addresses(new Intent());
+        AddressGLActivity g = gc.get();
+        g.findViewById(R.id.tv_next).performClick();
+        Intent i = shadowOf(g).getNextStartedActivity();
+        gc.pause().stop();
+        AddressActivity a = Robolectric.buildActivity(AddressActivity.class, i).setup().get();
+        SwitchView sw = a.findViewById(R.id.switchView);
+        // A new address starts with the switch on; one tap turns the default off.
+        sw.performClick();
+        assertFalse(sw.isOpened());
+        ((EditText) a.findViewById(R.id.et_name)).setText("李雷");
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13912345678");
+        pickArea(a);
+        ((EditText) a.findViewById(R.id.et_desc)).setText("科技路1号");
+        save(a, "地址添加成功");
+        assertTrue(a.isFinishing());
+        assertEquals(3, server.store.addresses.size());
+        Store.Address added = server.store.addresses.get(2);
+        assertEquals("李雷|false", added.acceptPerson + "|" + added.isDefault);
+        // A non-default address leaves the old default as it was.
+        assertTrue(address("A9001").isDefault);
+
+        gc.restart().resume();
+        frames(g);
+        assertEquals("王小明* 李雷", rows(g));
+    }
+
+    @Test
     public void editKeepsTheDefaultFlagUntilTheSwitchIsTapped() throws Exception {
         signIn("13900000005");
         String li = addLiLei();
@@ -148,12 +196,7 @@
         // The first pass edits only the street and must leave both flags as they were; the second
         // taps the switch, moving the default to A9001.
         for (boolean tapSwitch : new boolean[]{false, true}) {
-            ((RecyclerView) g.findViewById(R.id.recycle)).getChildAt(1).performClick();
-            Intent i = shadowOf(g).getNextStartedActivity();
-            // The editor is opened with type "bj" when a row is tapped.
-            assertEquals("bj", i.getStringExtra("type"));
-            gc.pause().stop();
-            AddressActivity a = Robolectric.buildActivity(AddressActivity.class, i).setup().get();
+            AddressActivity a = edit(gc, 1);
             SwitchView sw = a.findViewById(R.id.switchView);
             // The switch shows off because A9001 is not the default.
             assertFalse(sw.isOpened());
@@ -170,15 +213,46 @@
         }
     }
 
+    /**
+     * The editor opens pre-filled, but each field is still checked as on adding; refused saves and
+     * leaving with back write nothing.
+     */
+    @Test
+    public void editRefusesTheSameFieldsAsAddingAndLeavingWritesNothing() throws Exception {
+        signIn("13900000005");
+        ActivityController<AddressGLActivity> gc = addresses(new Intent());
+        AddressActivity a = edit(gc, 0);
+        EditText name = a.findViewById(R.id.et_name);
+        EditText phone = a.findViewById(R.id.et_phone);
+        EditText desc = a.findViewById(R.id.et_desc);
+        String oldPhone = phone.getText().toString();
+        name.setText("");
+        save(a, "收货人姓名不能为空");
+        name.setText("王小明");
+        phone.setText("1391234");
+        save(a, "收货人手机号码错误，请重新输入");
+        phone.setText(oldPhone);
+        desc.setText("");
+        save(a, "详细地址不能为空");
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        Store.Address kept = address("A9001");
+        assertEquals("王小明|上海市浦东新区世纪大道100号|true", kept.acceptPerson + "|" + kept.acceptArea + kept.acceptAddress + "|" + kept.isDefault);
+        assertEquals(oldPhone, kept.acceptPhone);
+        assertEquals(2, server.store.addresses.size());
+
+        gc.restart().resume();
+        frames(gc.get());
+        assertEquals("王小明*", rows(gc.get()));
+    }
+
     @Test
     public void deleteAsksFirstAndTheLastDeletionEmptiesTheList() throws Exception {
         signIn("13900000005");
         ActivityController<AddressGLActivity> gc = addresses(new Intent());
         AddressGLActivity g = gc.get();
-        ((RecyclerView) g.findViewById(R.id.recycle)).getChildAt(0).performClick();
-        Intent i = shadowOf(g).getNextStartedActivity();
-        gc.pause().stop();
-        AddressActivity a = Robolectric.buildActivity(AddressActivity.class, i).setup().get();
+        AddressActivity a = edit(gc, 0);
         a.findViewById(R.id.tv_right).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除当前地址？"));
         // Cancelling keeps both the address and the screen.
@@ -203,6 +277,30 @@
         assertEquals("", rows(g));
         // After a successful reload of an empty list, the empty-state view is shown.
         assertEquals(View.VISIBLE, g.findViewById(R.id.ll_no_list).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOtherAddressKeepsTheDefault() throws Exception {
+        signIn("13900000005");
+        String li = addLiLei();
+        ActivityController<AddressGLActivity> gc = addresses(new Intent());
+        AddressGLActivity g = gc.get();
+        assertEquals("李雷* 王小明", rows(g));
+        AddressActivity a = edit(gc, 1);
+        assertEquals("王小明", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
+        a.findViewById(R.id.tv_right).performClick();
+        tapInDialog(R.id.tv_qr);
+        settle();
+        assertEquals("地址删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertNull(address("A9001"));
+        // Deleting a non-default address leaves the default where it was.
+        assertTrue(address(li).isDefault);
+
+        gc.restart().resume();
+        frames(g);
+        assertEquals("李雷*", rows(g));
+        assertTrue(g.findViewById(R.id.ll_no_list).getVisibility() != View.VISIBLE);
     }
 
     /**
